When a bulk rejection fails because the connection drops, the user only sees a failure message. Closing it leads nowhere, so the whole reject step has to be started again although nothing about it was wrong. After such a failure, closing the message should bring back the confirmation for the same requests, reason and company, so that the user can send them again or back out. Nothing may be resent without a new confirmation. Errors that are not connection failures, and a declined consent, should behave as they do today. No dialog may appear once the screen is closing or gone.

At the moment `onError` has one answer to every failure except `ConsentDeniedException`: it maps the throwable with `ErrorMapper.mapToApiException` and shows the message in a failure statement. Nothing is attached to that statement, so dismissing it ends the flow. That is reasonable when the server has refused the request, because sending the same thing again would probably get the same refusal. It is a poor ending for a dropped connection, where the request itself is fine and only needs to be sent again.

The cause is that `onError` receives nothing but the throwable. The subscription passes it as `::onError`, so by the time the failure is handled, the ids, the reason and the company key are out of its reach. They are still in scope where the call is subscribed, though. If I replace the method reference with a lambda that passes `selectedItems`, `message` and `companyKey` along, the error path has what it needs, and the presenter gains no new mutable state.

I considered storing the last attempt in a field and reading it back on dismissal. That would add state that has to be reset after success and could go stale if another rejection starts in between. Passing the values as parameters ties each failure to the attempt that caused it, so I prefer that, even though the `onError` signature grows to four parameters.

I also considered an automatic resend, for example an Rx `retry` in the chain. I reject that because rejecting several people's requests is a deliberate action, and a timeout does not prove that the server never processed it. Reopening the confirmation through `showOptionsDialog` leaves the decision with the user. It also reuses a dialog they have just seen, so no new text resource is needed. How the server treats ids that are already rejected still has to be checked, but the same question arises today when a user repeats the step by hand.

To separate connection failures from the rest, I test for `IOException`. `UnknownHostException` and `SocketTimeoutException` are both subclasses of it, whereas an HTTP error status probably arrives as a different exception type. The test has to look at the original throwable and not at the mapped exception, since the mapping may lose that type. It also sits inside the existing `ConsentDeniedException` check, so a declined consent stays silent even if that class happens to extend `IOException`. If the repository wraps network errors before they get here, the test would not match and the behaviour would stay as it is today, so that is worth checking.

Take ids 4 and 7 with the reason "Not approved", and suppose the call fails with an `UnknownHostException`. Under the present lines the mapped message is shown, the user dismisses it, and nothing follows. Under the new lines the same message is shown, and dismissing it calls `showOptionsDialog` with ids 4 and 7, "Not approved" and the same company key. If the call fails with an `IllegalStateException` instead, the message is shown and dismissing it does nothing, both before and after the change.

The delicate part is when the dismissal happens. A statement can be dismissed because the user closes it, but a dialog hosted in a fragment can also report a dismissal while its activity is being destroyed, for instance on rotation. Opening another dialog at that point could throw. The listener therefore checks `isFinishing` and `isDestroyed` on the activity first and does nothing if either is true. The consequence is that a rotation while the failure statement is open loses the offer, and the user then has to start the rejection again, as they do now.

If the second attempt also loses its connection, the same path runs again: failure statement, then confirmation. This is not an endless loop in any harmful sense, because each round waits for the user, who can decline the confirmation at any point. For the same reason I see no need for an attempt counter.

The constructor is untouched, so the generated factory that builds the presenter from its view keeps working. `onError` is private, so its extra parameters concern only the subscription. The null branch still yields null, and the return type remains `Unit?`. The header comment and the comment on `onError` both describe error handling, so both need to mention the new follow-up.

A test should make the repository fail with an `IOException`, dismiss the failure statement, and check that the confirmation opens and that a positive click sends the same ids, reason and company key. It should also check that no second request goes out before that click. Further cases should cover an error that is not an `IOException`, a `ConsentDeniedException`, and a dismissal while the activity is finishing or destroyed. None of these three may open the confirmation.

@@ -3,7 +3,9 @@
  * showRejectDialog checks the reason first, and a confirmation dialog's positive button sends the
  * rejection. The API call shows a loading indicator while it runs. Success shows the server
  * message and finishes the activity with RESULT_OK once that message is dismissed. Errors are
- * shown as failure statements, except ConsentDeniedException.
+ * shown as failure statements, except ConsentDeniedException. After a connection failure,
+ * dismissing the statement opens the confirmation dialog again, so the same rejection can be
+ * resent.
  */
 package com.belretec.floor.activities.remoteWorkRejectRequest
 
@@ -21,6 +23,7 @@
 import com.belretec.officeapp.skanska.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 import javax.inject.Inject
 
 class RemoteWorkRejectRequestPresenter @Inject constructor(
@@ -54,16 +57,29 @@
 
     /**
      * A null throwable yields null and shows nothing. ConsentDeniedException is skipped silently.
-     * Any other error is mapped to an API exception, and its message is shown.
+     * Any other error is mapped to an API exception, and its message is shown. If the connection
+     * failed, dismissing that message offers the same rejection again. The original throwable
+     * decides this, because the mapped exception may no longer tell the cause.
      */
-    private fun onError(throwable: Throwable?): Unit? =
+    private fun onError(
+        throwable: Throwable?,
+        selectedItems: List<Int>,
+        message: String,
+        companyKey: String
+    ): Unit? =
         when (throwable) {
             null -> null
             else -> {
                 if (throwable !is ConsentDeniedException) {
                     val exception =
                         ErrorMapper.mapToApiException(throwable, webLocalizationService, App.getInstance())
-                    showStatementDialog(StatementDialog.KindOfStatement.FAILURE, exception.message)
+                    val statementDialog =
+                        showStatementDialog(StatementDialog.KindOfStatement.FAILURE, exception.message)
+                    if (throwable is IOException) {
+                        statementDialog.setDismissListener(
+                            getRetryListener(selectedItems, message, companyKey)
+                        )
+                    }
                 }
                 Unit
             }
@@ -97,7 +113,9 @@
                 showLoading(true)
             }
             .doFinally(::hideLoading)
-            .subscribe(::onSuccess, ::onError)
+            .subscribe(::onSuccess) { throwable ->
+                onError(throwable, selectedItems, message, companyKey)
+            }
             .addTo(backgroundDisposables)
     }
 
@@ -106,6 +124,24 @@
             StatementDialog.KindOfStatement.FAILURE,
             webLocalizationService.getText(R.string.view_97_text_9)
         )
+    }
+
+    /**
+     * Reopens the confirmation with the values of the failed attempt, so nothing is resent without
+     * a new confirm. The statement can also be dismissed because the activity goes away, and then
+     * no further dialog may be opened.
+     */
+    private fun getRetryListener(
+        selectedItems: List<Int>,
+        message: String,
+        companyKey: String
+    ) = object : StatementDialog.DismissListener {
+        override fun onDismiss(di: DialogInterface) {
+            val isActivityGone = view.run { activity.isFinishing || activity.isDestroyed }
+            if (!isActivityGone) {
+                showOptionsDialog(selectedItems, message, companyKey)
+            }
+        }
     }
 
     private fun showOptionsDialog(selectedItems: List<Int>, message: String, companyKey: String) {
